The account tests show that a Google user who signs out, from the settings drawer or from the profile tab, is still signed out at the next start. Nothing checks the same for a Facebook user, though Facebook is the other social sign-in the chooser offers. The Facebook test also stops once the sign-in method is set and never checks that the user lands on the home tab, as the Google path does. Add a Facebook counterpart for both sign-out routes and the following run. Also confirm that an accepted Facebook sign-in ends on the home tab. Keep every existing check.

The Google sign-out test runs one route end to end. It signs jane in through the chooser, signs out through the settings drawer header and checks that the Google token is cleared. It then starts a new run and expects MainActivity to stay on the sign-in choices, with no sign_in_method restored and the gated My products row sending the user back to the permission screen. It repeats the sign-in, signs out through the profile tab, and checks the next run again.

Facebook sign-in gets only part of this. facebookSignInNeedsAFacebookAccountAndDecliningPermissionFallsBackToEmail shows that the picker refuses an unknown address, accepts demo@example.com and sets sign_in_method to "facebook". After the result reaches the chooser it waits for the chooser to finish and never looks at the screen that opens next. Nothing signs a Facebook user out or starts another run after that.

So a regression in how a Facebook session is dropped would go unnoticed. If sign-out cleared the Google state but left something for a Facebook user that MainActivity restores at start, every test would still pass. That case belongs to this file's own job, the sign-outs and what each run restores, so it is the gap I want to close.

The Google test's steps are written out in it and in googleSignIn: deliver the picker result, wait for the chooser, sign out through one of two routes, then three assertions about the next run. Copying all of that into a Facebook test would produce two long tests that differ only in a button id and a few prefs. Instead I pull the shared steps into small private helpers. Both social tests then read as the same story with different providers.

The first helper hands the picker's result back to the chooser. It takes the chooser's pending start-for-result intent, passes the picker's result code and result intent to receiveResult, and waits until the chooser is finishing. googleSignIn currently does exactly this inline, and the Facebook test repeats the same two statements after its second attempt. Both will call the helper, so the delivery is written once.

Beside googleSignIn I add a Facebook sign-in helper. It goes through social with R.id.facebook and demo@example.com, asserts that the picker is finishing, delivers the result and returns the settled next screen. The assertion is there because social returns when the picker is finishing or an error message shows. Without it, a refusal would surface later as a confusing failure inside receiveResult instead of at the point of cause. demo@example.com is the address the existing Facebook test already shows being accepted. I use it rather than jane@example.com, which that test shows being refused.

Next comes a helper for the following run. It calls newRun, starts MainActivity and expects MainActivity back after settling. It also expects a null sign_in_method and a permission screen from permissionFromGatedRow. These are the same three checks the Google test performs after each sign-out, in the same order. A second helper checks that the settings header shows TextView_unregistered. The Google test read that string through the earlier settings activity; the helper reads it through the activity it starts. The resource and the expected text are the same.

There are also two sign-out helpers. One starts setting, clicks text_loginout in the navigation_view header and expects MainActivity after settling. The other starts porfile, clicks sign_out in the nav_view header and expects the started component to be product_MainAcitivy. These are the statements the Google test runs today, with the same expectations. The drawer helper also replaces the identical three statements in settingsAndDrawerAndMemberPageSignOutsClearWhatEachClears. There the assertions that follow (e-mail, products, sign_in_method) stay where they are. I rejected one helper that takes the sign-out control as a parameter, because the two routes end differently. One settles on MainActivity. The other only records a start of the product tab. Separate helpers keep each expectation visible.

After the refactor, the Google test still does everything it did before. It still clears the token check, still resets Google_return to 0 before the second newRun, and makes the same assertions in the same order. Nothing in it is loosened. It also reads much shorter, which makes the parallel with the Facebook test obvious.

I sharpen the existing Facebook test at one point. After the result is delivered and the chooser finishes, I assert that the settled next screen is new_MainActivity. The Google path already asserts that of googleSignIn's return value, and the two providers go through the same chooser. If the Facebook branch opened anything else, this would now fail instead of passing silently. The existing check of sign_in_method, fb_email and name_email still follows unchanged.

The new test, aFacebookUserSignedOutIsSignedOutAtTheNextStart, mirrors the Google one. It gives consent and grants ACCOUNT_PERMISSIONS up front, so permissionFromGatedRow's permission screen passes on to the chooser, as the Google test relies on. It signs demo in with Facebook and expects new_MainActivity and the "facebook" method. It then signs out through the settings drawer. It asserts what the drawer sign-out is already shown to clear for an e-mail user: a null sign_in_method and an empty product_email. It then checks the next run and the unregistered header. In the second half it signs in again, signs out through the profile tab and checks that name_email is empty. The profile tab's sign-out already clears that for an e-mail user in the Job 8 test. Finally it checks the next run once more.

To make the difference concrete, take the drawer sign-out after a Facebook sign-in. Today no test follows that path at all, so if MainActivity restored sign_in_method as "facebook" in the next run, nothing would fail. With the new test, that run gives new_MainActivity, or a non-null method, and the assertion against MainActivity.class or assertNull fails. Take the Google drawer path instead. It gives MainActivity, a null method and permission.class both before and after the refactor, because the helper runs the same calls.

On edge cases: the two sign-ins in the new test reuse fresh activities each time, so a finished picker or chooser from the first half is never touched again. newRun is called inside the next-run helper, so the helper declares throws Exception, as both tests already do. The permissions stay granted throughout. That is why the gated row reaches permission.class and then passes to the chooser for the second sign-in, exactly as it does in the Google test. The Google-only Google_return reset stays in the Google test and has no counterpart in the Facebook one.

The tests should pin down three things. An accepted Facebook account lands on the home tab. Each of the two sign-out routes leaves no session for the next run. The settings header returns to its unregistered text. The helpers ensure that a later change to how sign-out or result delivery works has to be made, and proven, in one place for both providers.

@@ -312,14 +312,28 @@
         return picker;
     }
 
-    /** Signs jane in with Google from MainActivity_A; returns the home tab. */
-    private static Activity googleSignIn(Activity chooser) {
-        Activity picker = social(chooser, R.id.google, "jane@example.com");
+    /** Hands the closed picker's result to MainActivity_A and waits for the chooser to finish. */
+    private static void returnToChooser(Activity chooser, Activity picker) {
         // The chooser started the picker for a result, so the picker's result code and intent are
         // delivered back to the chooser here, as the system would after the picker closes.
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.waitFor(chooser::isFinishing);
+    }
+
+    /** Signs jane in with Google from MainActivity_A; returns the home tab. */
+    private static Activity googleSignIn(Activity chooser) {
+        Activity picker = social(chooser, R.id.google, "jane@example.com");
+        returnToChooser(chooser, picker);
+        return Screens.settle(Screens.next(chooser));
+    }
+
+    /** Signs demo in with Facebook from MainActivity_A; returns the home tab. */
+    private static Activity facebookSignIn(Activity chooser) {
+        Activity picker = social(chooser, R.id.facebook, "demo@example.com");
+        // demo is an account the Facebook stand-in knows, so the picker closes on the first try.
+        assertTrue(picker.isFinishing());
+        returnToChooser(chooser, picker);
         return Screens.settle(Screens.next(chooser));
     }
 
@@ -366,9 +380,9 @@
         type(picker, android.R.id.input, "demo@example.com");
         Screens.click(picker, android.R.id.button1);
         Screens.waitFor(picker::isFinishing);
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.waitFor(chooser::isFinishing);
+        returnToChooser(chooser, picker);
+        // Like a Google sign-in, an accepted Facebook account ends on the home tab.
+        assertEquals(new_MainActivity.class, Screens.settle(Screens.next(chooser)).getClass());
         assertTrue(global().sign_in_method == "facebook");
         assertEquals("demo@example.com", prefs("fb_DATA").getString("fb_email", ""));
         assertEquals("Lin Ming", prefs("name_DATA").getString("name_email", ""));
@@ -598,11 +612,9 @@
         assertEquals("", prefs("product_DATA").getString("product_email", ""));
 
         signIn("demo@example.com", "demo1234");
-        settings = Screens.start(setting.class);
-        header(settings, R.id.navigation_view).findViewById(R.id.text_loginout).performClick();
         // The drawer header's sign-out in setting goes to MainActivity instead and clears the
         // e-mail and products.
-        assertEquals(MainActivity.class, Screens.settle(Screens.next(settings)).getClass());
+        signOutFromSettingsDrawer();
         assertEquals("", prefs("DATA").getString("email", ""));
         assertEquals("", prefs("product_DATA").getString("product_email", ""));
         assertNull(global().sign_in_method);
@@ -627,38 +639,82 @@
         assertEquals(MainActivity.class, Screens.settle(Screens.next(member)).getClass());
     }
 
-    @Test
-    public void aGoogleUserSignedOutIsSignedOutAtTheNextStart() throws Exception {
-        consentGiven();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNT_PERMISSIONS);
-        googleSignIn(Screens.next(permissionFromGatedRow()));
+    /** setting's drawer header sign-out, which returns to MainActivity. */
+    private static void signOutFromSettingsDrawer() {
         Activity settings = Screens.start(setting.class);
         header(settings, R.id.navigation_view).findViewById(R.id.text_loginout).performClick();
         assertEquals(MainActivity.class, Screens.settle(Screens.next(settings)).getClass());
-        // The settings drawer's sign-out clears the stored Google token.
-        assertEquals("", prefs("google_DATA").getString("google_token", ""));
-
-        newRun();
-        // In the next run MainActivity stays on the sign-in choices and no sign-in method is
-        // restored.
-        assertEquals(MainActivity.class, Screens.settle(Screens.start(MainActivity.class)).getClass());
-        assertNull(global().sign_in_method);
-        assertEquals(permission.class, permissionFromGatedRow().getClass());
-        TextView userid = (TextView) header(Screens.start(setting.class), R.id.navigation_view).findViewById(R.id.text_userid);
-        // The settings header is back to its unregistered text.
-        assertEquals(settings.getString(R.string.TextView_unregistered), userid.getText().toString());
-
-        // The profile tab's sign-out, then a new process: Google_return is 0 again.
-        googleSignIn(Screens.next(permissionFromGatedRow()));
+    }
+
+    /** porfile's sign-out row, which opens the product tab. */
+    private static void signOutFromProfileTab() {
         porfile profile = (porfile) Screens.start(porfile.class);
         header(profile, R.id.nav_view).findViewById(R.id.sign_out).performClick();
-        // The profile tab's sign-out also leaves the next run signed out.
         assertEquals(product_MainAcitivy.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        global().Google_return = 0;
+    }
+
+    /**
+     * A new run after a sign-out: MainActivity stays on the sign-in choices, no sign-in method is
+     * restored and the gated My products row asks for the permissions again.
+     */
+    private static void signedOutAtNextStart() throws Exception {
         newRun();
         assertEquals(MainActivity.class, Screens.settle(Screens.start(MainActivity.class)).getClass());
         assertNull(global().sign_in_method);
         assertEquals(permission.class, permissionFromGatedRow().getClass());
+    }
+
+    /** The settings header is back to its unregistered text. */
+    private static void settingsHeaderUnregistered() {
+        Activity settings = Screens.start(setting.class);
+        TextView userid = (TextView) header(settings, R.id.navigation_view).findViewById(R.id.text_userid);
+        assertEquals(settings.getString(R.string.TextView_unregistered), userid.getText().toString());
+    }
+
+    @Test
+    public void aGoogleUserSignedOutIsSignedOutAtTheNextStart() throws Exception {
+        consentGiven();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNT_PERMISSIONS);
+        googleSignIn(Screens.next(permissionFromGatedRow()));
+        signOutFromSettingsDrawer();
+        // The settings drawer's sign-out clears the stored Google token.
+        assertEquals("", prefs("google_DATA").getString("google_token", ""));
+
+        // In the next run MainActivity stays on the sign-in choices and no sign-in method is
+        // restored.
+        signedOutAtNextStart();
+        settingsHeaderUnregistered();
+
+        // The profile tab's sign-out, then a new process: Google_return is 0 again.
+        googleSignIn(Screens.next(permissionFromGatedRow()));
+        // The profile tab's sign-out also leaves the next run signed out.
+        signOutFromProfileTab();
+        global().Google_return = 0;
+        signedOutAtNextStart();
+    }
+
+    @Test
+    public void aFacebookUserSignedOutIsSignedOutAtTheNextStart() throws Exception {
+        consentGiven();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNT_PERMISSIONS);
+        assertEquals(new_MainActivity.class, facebookSignIn(Screens.next(permissionFromGatedRow())).getClass());
+        assertTrue(global().sign_in_method == "facebook");
+        signOutFromSettingsDrawer();
+        // The settings drawer's sign-out drops the session and the cached products, as it does
+        // for an e-mail user.
+        assertNull(global().sign_in_method);
+        assertEquals("", prefs("product_DATA").getString("product_email", ""));
+
+        // Nothing of the Facebook session comes back in the next run.
+        signedOutAtNextStart();
+        settingsHeaderUnregistered();
+
+        // The profile tab's sign-out clears the stored name and also leaves the next run signed
+        // out.
+        facebookSignIn(Screens.next(permissionFromGatedRow()));
+        signOutFromProfileTab();
+        assertEquals("", prefs("name_DATA").getString("name_email", ""));
+        signedOutAtNextStart();
     }
 
     @Test
